Lists sorted by name put "Süt 10 lt" ahead of "Süt 2 lt", because digits are compared as characters. The order also shifts with the device language, since names are lowercased by the device's locale before Turkish collation. Names should follow Turkish rules on every device, and numbers inside them should sort by amount, read the Turkish way: "1.000" is a thousand, while "1,5" and "1.5" are one and a half. Names that start with a number come first. This applies to every kind that orders by name. On a Turkish device, names without digits must keep today's order.

Kinds 16, 17, 20, 21 and 22 of SortComparator, together with the else branch, all order by name in the same way. Each casts its two arguments, obtains a Collator for Locale("tr", "TR"), lowercases both names with Locale.getDefault() and returns the result of collator.compare. The first five work on Product2 and the else branch on IdNamePair, but the comparison itself is identical. Any weakness in it therefore appears six times.

The first weakness concerns numbers. The collator is asked for a plain text comparison, so it compares digits one position at a time. For "Süt 10 lt" and "Süt 2 lt", the strings agree up to the space, then "1" meets "2" and the result is negative. The ten-litre entry sorts ahead of the two-litre one, which is not how anyone reads a list of sizes.

The second weakness is the mix of locales. Collation is Turkish, but lowercasing follows the device. On an English device "Ispanak" becomes "ispanak" with a dotted i, so against "incir" the comparison is decided by "s" and "n", and "incir" comes first. On a Turkish device the same name becomes "ıspanak", and since ı precedes i in the Turkish alphabet, "Ispanak" comes first. The same data gets two orders depending on a phone setting.

I solve both in one private function, compareNames, and let all six branches call it. Correcting the expression separately in each branch would mean repeating a much longer body six times. The branches keep their own casts, so a wrong element type still fails with ClassCastException as the header comment says, and every kind number stays valid.

For the text I lowercase with the same Turkish locale that the collator uses. For the numbers I walk both names in step. Each round compares the text before the next digit with the collator, then compares the numbers that start there. A name that begins with a digit simply has an empty first piece of text. Text is thus always compared with text and numbers with numbers, which matters because Collections.sort needs a transitive ordering, and an ad hoc rule for a digit meeting a letter could easily break that.

One alternative is to parse each run of digits into a Long. I decide against it because a name may contain a long code that does not fit. NameNumber instead keeps the digits as strings. Once leading zeros are stripped, the longer integer part is the larger number, and integer parts of equal length order correctly as plain strings. Another alternative is the numeric collation in Android's ICU classes, but that ties the ordering to a minimum API level, and it does not settle how separators are read.

Separators need care, because a naive version that treats every digit run as an integer makes some names worse. "1,25 lt" and "1,5 lt" sort correctly today, since "2" precedes "5". If the runs after the comma were compared as integers, 25 would beat 5 and the order would flip. So digits after a decimal mark are compared from left to right as a fraction, with trailing zeros removed so that "1,5" and "1,50" count as the same amount.

The dot is ambiguous, and I follow Turkish usage. A dot followed by exactly three digits is a thousands separator when the leading digits number at most three and do not start with zero, so "1.000 gr" sorts after "900 gr". Any other dot between digits is a decimal mark, so "1.5 lt" still means one and a half. The exception for a leading zero covers "0.750 lt", which would otherwise be read as 750. A name that writes "1.250 kg" and means one and a quarter is read as 1250, and I accept that because the whole ordering is Turkish.

With the new code, "Süt 10 lt" and "Süt 2 lt" both give the text "süt ", which ties. The integer parts are "10" and "2", with lengths 2 and 1, so the result is positive and the two-litre entry comes first. "Ispanak" and "incir" contain no digits, so each is a single piece of text, and "ıspanak" precedes "incir" whatever the device language is.

Some boundary cases need a definite answer. When one name has a number where the other has nothing, as in "Kutu" against "Kutu0", the missing number has an empty integer part and sorts first, while a real zero is kept as "0". When every piece ties but the spelling differs, as in "Kutu 007" and "Kutu 7", I fall back to the collator on the whole lowercased names. Such pairs therefore still get a defined order and do not depend on input order.

The loop has to finish for every input. It runs while either name has characters left. In each round an unfinished name moves past some text, a number or both, because the text piece stops only at a digit or at the end, and a digit always starts a number. A finished name keeps contributing empty pieces, which sort before anything the other name still holds.

Two side effects are worth knowing. A name that starts with a digit now sorts ahead of one that starts with punctuation, because its first piece of text is empty. Also, a slight accent difference before a number is now settled before the number is considered, because each piece gets a complete collator comparison. For names without digits there is only one piece, so on a Turkish device the result is the same as today.

Kind 20 is what the activity code uses to sort its filters list, so filters change order along with products. That is wanted, since a filter such as a size or a weight gains most from ordering by amount. The calls themselves do not change. The cost per comparison rises by a few short strings, while one Collator is still obtained per comparison, as now.

A test should pin down the pairs above in both argument orders: 2 before 10, "1,25" before "1,5", "900" before "1.000", "0.750" before "1", and "Kutu" before "Kutu0". It should run the "Ispanak" and "incir" pair with the default locale set to English and then to Turkish and expect the same answer. Sorting a shuffled list that mixes names with and without numbers also checks that the ordering is consistent, and one case through the else branch confirms that IdNamePair follows the same rules. The comments on kind 16 and on the else branch describe the old lowercasing, so they have to change too.

@@ -5,7 +5,9 @@
  * reuses them through new SortComparator instances to pick each list's top entry before comparing
  * lists. Several kinds share a body, such as 1 and 2, and the name-collating kinds 16, 17 and 20
  * to 22. Others differ only in direction: for example, 18 is descending on b, while 14 is
- * ascending on a.
+ * ascending on a. The name-collating kinds, including every kind above 22, go through
+ * compareNames, which follows Turkish rules on every device and orders the numbers inside names by
+ * amount.
  */
 package app.tasks
 
@@ -32,6 +34,33 @@
 import java.util.Locale
 
 class SortComparator(val kind: Int) : Comparator<Any> {
+
+    /*
+     * A number read out of a name. whole holds the integer digits without leading zeros, fraction
+     * holds the decimal digits without trailing zeros, and end is the index just after the number.
+     * An empty whole means that there is no number at that place; zero itself is kept as "0".
+     */
+    private class NameNumber(
+        val whole: String,
+        val fraction: String,
+        val end: Int
+    ) : Comparable<NameNumber> {
+
+        override fun compareTo(other: NameNumber): Int {
+            // The digits stay strings, so a long code inside a name cannot overflow. Without
+            // leading zeros the longer integer part is the larger one, and a missing number, with
+            // length 0, sorts before every real number.
+            if (whole.length != other.whole.length) {
+                return whole.length.compareTo(other.whole.length)
+            }
+            val result = whole.compareTo(other.whole)
+            if (result != 0) {
+                return result
+            }
+            // Decimal digits are compared from left to right, so 1,25 sorts before 1,5.
+            return fraction.compareTo(other.fraction)
+        }
+    }
 
     override fun compare(o1: Any, o2: Any): Int {
         when (kind) {
@@ -217,17 +246,15 @@
             16 -> {
                 val m1 : Product2 = o1 as Product2
                 val m2 : Product2 = o2 as Product2
-                // Names are lowercased with the device's default locale and then ordered with a
-                // Turkish collator, so that, for example, "çay" sorts after "cep" and before
-                // "dal". A new Collator instance is obtained on every comparison.
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
+                // Names are ordered by Turkish rules, so that, for example, "çay" sorts after "cep"
+                // and before "dal". Numbers inside names are ordered by amount, so "süt 2 lt" sorts
+                // before "süt 10 lt".
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
             }
             17 -> {
                 val m1 : Product2 = o1 as Product2
                 val m2 : Product2 = o2 as Product2
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
             }
             18 -> {
                 val u1 : x_2 = o1 as x_2
@@ -262,29 +289,113 @@
             20 -> {
                 val m1 : Product2 = o1 as Product2
                 val m2 : Product2 = o2 as Product2
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
             }
             21 -> {
                 val m1 : Product2 = o1 as Product2
                 val m2 : Product2 = o2 as Product2
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
             }
             22 -> {
                 val m1 : Product2 = o1 as Product2
                 val m2 : Product2 = o2 as Product2
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
             }
             else -> {
-                // Any kind above 22 expects IdNamePair values and uses the same
-                // lowercase-then-Turkish-collator ordering as the Product2 kinds.
+                // Any kind above 22 expects IdNamePair values and uses the same name ordering as
+                // the Product2 kinds.
                 val m1 : IdNamePair = o1 as IdNamePair
                 val m2 : IdNamePair = o2 as IdNamePair
-                val collator = Collator.getInstance(Locale("tr", "TR"))
-                return collator.compare(m1.`realmGet$name`().lowercase(Locale.getDefault()), m2.`realmGet$name`().lowercase(Locale.getDefault()))
-            }
-        }
+                return compareNames(m1.`realmGet$name`(), m2.`realmGet$name`())
+            }
+        }
+    }
+
+    /*
+     * Orders two names piece by piece: the text before the next number first, then that number, and
+     * so on. A name that starts with a number has an empty first text, so text is only ever
+     * compared with text and a number with a number, which keeps the ordering transitive.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        // Lowercasing uses the same locale as the collator, so "I" becomes "ı" and "İ" becomes "i"
+        // whatever the device language is. A new Collator instance is obtained on every comparison.
+        val turkish = Locale("tr", "TR")
+        val collator = Collator.getInstance(turkish)
+        val text1 = name1.lowercase(turkish)
+        val text2 = name2.lowercase(turkish)
+        var pos1 = 0
+        var pos2 = 0
+        // A name that has ended keeps giving empty pieces, which sort before any others.
+        while (pos1 < text1.length || pos2 < text2.length) {
+            val numberStart1 = findTextEnd(text1, pos1)
+            val numberStart2 = findTextEnd(text2, pos2)
+            var result = collator.compare(
+                text1.substring(pos1, numberStart1),
+                text2.substring(pos2, numberStart2)
+            )
+            if (result != 0) {
+                return result
+            }
+            val number1 = readNumber(text1, numberStart1)
+            val number2 = readNumber(text2, numberStart2)
+            result = number1.compareTo(number2)
+            if (result != 0) {
+                return result
+            }
+            pos1 = number1.end
+            pos2 = number2.end
+        }
+        // Only the spelling can still differ here, as in "kutu 007" and "kutu 7".
+        return collator.compare(text1, text2)
+    }
+
+    /*
+     * Reads the number at start the way Turkish names write it. A dot before exactly three digits
+     * separates thousands, so "1.000" is a thousand. A comma, or any other dot between digits, is
+     * the decimal mark, so "1,5" and "1.5" are the same amount.
+     */
+    private fun readNumber(text: String, start: Int): NameNumber {
+        var end = findDigitsEnd(text, start)
+        if (end == start) {
+            return NameNumber("", "", start)
+        }
+        val whole = StringBuilder(text.substring(start, end))
+        // A leading zero rules out thousands, so "0.750" stays below one.
+        if (end - start <= 3 && text[start] != '0') {
+            while (isThousandsGroup(text, end)) {
+                whole.append(text.substring(end + 1, end + 4))
+                end += 4
+            }
+        }
+        var fraction = ""
+        if (end < text.length && (text[end] == ',' || text[end] == '.')) {
+            val fractionEnd = findDigitsEnd(text, end + 1)
+            // A mark with no digit after it is punctuation and belongs to the next text.
+            if (fractionEnd > end + 1) {
+                fraction = text.substring(end + 1, fractionEnd).trimEnd('0')
+                end = fractionEnd
+            }
+        }
+        return NameNumber(whole.toString().trimStart('0').ifEmpty { "0" }, fraction, end)
+    }
+
+    private fun isThousandsGroup(text: String, index: Int): Boolean {
+        return index < text.length && text[index] == '.' && findDigitsEnd(text, index + 1) == index + 4
+    }
+
+    private fun findTextEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] !in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
     }
 }
